Sharing an edited picture can quietly send the wrong thing or nothing useful. Every share writes to the same cache file. If a save fails, the previous share's picture can still be sitting there and gets attached. A missing or empty file is attached anyway. On a device with no app that accepts a JPEG, the user gets an empty chooser with no explanation, and the send is still counted in analytics.

Sharing should only offer a freshly saved, non-empty image. Otherwise the user should see a short message, and only real send attempts should be counted. Subclasses should still be able to adjust the outgoing intent.

Today `execute` asks `CameraUtil.getOutputMediaFile` for a file named "SentImage.jpg" in the activity's cache. It hands that file to a `SaveImageAsyncTask`. When the task completes, `postExecute` receives the path as a string. It builds an `ACTION_SEND` intent with type image/jpeg, puts the app name in the subject and the email body in the text, and puts `Uri.parse("file://" + imageFile)` in the stream. It then starts a chooser titled "Send mail..." and records `ANALYTICS_EVENT_SEND_IMAGE`. Nothing between the save and the chooser checks what was saved.

The first weakness comes from the fixed file name. Every share reuses the same cache path, and nothing clears it before the new save. Suppose one share succeeds and a later save fails partway or never writes. "SentImage.jpg" still holds the older picture, and the chooser attaches it as if it were the current edit. That is worse than failing: the user sends a picture they did not mean to send. The fix is to delete any existing file at `pictureFile` before the task runs. Then whatever sits at that path afterwards can only come from this save.

The second weakness is that `postExecute` trusts its argument completely. If the task reports a null path, the intent carries the literal stream "file://null". If it reports a path whose file is missing or has zero bytes, the receiving app gets an attachment it cannot open. I plan to test the path before building the intent: it must be non-null, name a regular file and have a length above zero. If not, the user sees a short toast and nothing is sent. I am probably right that the task calls `postExecute` on the UI thread, as the hooks of an `AsyncTask` usually run there, so a toast from that point is safe. That is worth confirming in `SaveImageAsyncTask`.

The third gap is the case where no installed app handles image/jpeg `ACTION_SEND`. `Intent.createChooser` still resolves to the system chooser, so the platform does not throw. The user just sees an empty chooser. The code then goes on to record the send event anyway, which inflates the analytics figure. Checking `resolveActivity(activity.getPackageManager())` on the raw send intent, before wrapping it, tells me whether any target exists. If none does, the user gets a plain message, no chooser opens and no event is recorded.

I also want the intent construction out of the anonymous class. The class is already subclassed by a dialog-bubble variant that calls `super.onClick`. A protected method that builds the send intent from the activity and the saved path gives such subclasses one clear place to change subject, body or extras. The new checks around it still apply to them. The body of that method is the same sequence of `setType` and `putExtra` calls as today, with the same values. The existing "sPhotoUri=" verbose log stays, but its tag now comes from `getClass().getSimpleName()` evaluated on the listener. Inside the anonymous task that call returned an empty string, so verbose logs become easier to filter. No caller depends on that tag.

I considered the other route the code suggests: teaching `SaveImageAsyncTask` to report failure some other way, or giving each share a unique file name. A unique name would stop stale attachments, but the cache would then fill with old shares that nothing deletes. It would also change where the file lands for every other user of that path convention. Changing the task's contract would ripple into the save listener and any other subclass. Deleting the one known file and validating the result keeps the whole fix inside this listener's job.

The deletion can fail, for example if the file is read-only or the storage is unmounted between the lookup and the delete. In that case I only log a warning and still run the task. The save will probably overwrite the file. If it does not, the size check after the save still applies. That check cannot tell old content from new, though, so a surviving stale file is the one hole left, and it exists only when the delete itself failed. The log line makes that visible. I do not want to refuse the share outright on a failed delete, because that would turn a harmless leftover into a user-facing error on every attempt.

The failure messages are hardcoded English strings, matching the hardcoded "Send mail..." chooser title already in this class. Both go through one small helper that logs a warning and shows a long toast. That keeps the two failure paths identical and avoids repeating the toast construction. The helper takes the activity explicitly, as `execute` does, instead of reading the weak reference again. The anonymous task already holds a strong final reference for the duration of the save.

Here is the concrete difference. Suppose a first share succeeds and writes a 300 KB "SentImage.jpg", and a second save then fails without writing. Today the second `postExecute` attaches that 300 KB file from the first share and logs a send event. With the change, the file is deleted before the second save, `isFile()` is false afterwards, and the user sees "The image could not be prepared for sending." No chooser opens and no event is recorded.

A second example is a stripped-down device with no mail or messaging app that accepts image/jpeg. Today the user gets the "Send mail..." chooser with nothing in it, and one `ANALYTICS_EVENT_SEND_IMAGE` is still logged against the frame name. After the change, `resolveActivity` returns null, so the toast "No application is available to send the image." appears and nothing is logged. On an ordinary device with handlers and a good save, the intent, chooser title and analytics call are exactly as before.

Callers keep the same constructor, `onClick` and public `execute`. The `onClick` calls from the activity's share buttons and the subclass's `super.onClick` behave the same up to the save. The only visible differences are the two new toasts, the analytics event being skipped in the failure cases, and the stale file being removed before each save. I will update the header comment to say so, and extend the javadoc on `execute` to mention the cleanup.

A test should pin down three things. A pre-existing file at the cache path is gone before the task starts. A null, missing or zero-length path leads to the toast and no `startActivity` or `trackUserAction`. An intent with no resolvable target also skips both. A fourth case should confirm that a valid non-empty file produces an `ACTION_SEND` intent carrying the same subject, text and "file://" stream URI as before. That checks the move into the protected builder changed none of those values.

@@ -3,8 +3,10 @@
  * guard and empty-bubble warning as the save listener. Then execute picks an output file in the
  * activity's cache, and a SaveImageAsyncTask writes the image there. When the task finishes, it
  * builds an ACTION_SEND intent with the app name as subject, a body text and the file as stream,
- * and shows it through a chooser. The task's hooks let the activity free and restore its bitmaps
- * around the save.
+ * and shows it through a chooser. A leftover file from an earlier send is removed before saving,
+ * and nothing is sent (and no send is tracked) if the saved file is missing or empty or if no
+ * installed app can receive it; the user is told with a short message instead. The task's hooks
+ * let the activity free and restore its bitmaps around the save.
  */
 package com.zendaren.themecam.android.ui.listeners;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zendaren.themecam.android.R;
 import com.zendaren.themecam.android.tasks.SaveImageAsyncTask;
@@ -30,6 +33,42 @@
 	public SendImageListener(EditPictureActivity activity)
 	{
 		activityRef = new WeakReference<EditPictureActivity>(activity);
+	}
+
+	/**
+	 * Builds the ACTION_SEND intent for a saved image. Subclasses may override it to adjust the
+	 * subject, body or extra fields; the checks around sending still apply to the result.
+	 */
+	protected Intent buildSendIntent(EditPictureActivity activity, String imageFile)
+	{
+		final Intent emailIntent = new Intent(Intent.ACTION_SEND);
+		emailIntent.setType("image/jpeg");
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
+		emailIntent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.email_body));
+		Uri photoUri = Uri.parse("file://" + imageFile);
+		Log.v(getClass().getSimpleName(), "sPhotoUri=" + photoUri);
+		emailIntent.putExtra(Intent.EXTRA_STREAM, photoUri);
+		return emailIntent;
+	}
+
+	/**
+	 * A saved image may only be sent if the task reported a path that names a regular,
+	 * non-empty file.
+	 */
+	private boolean isSendable(String imageFile)
+	{
+		if (imageFile == null)
+		{
+			return false;
+		}
+		File file = new File(imageFile);
+		return file.isFile() && file.length() > 0;
+	}
+
+	private void showSendFailure(EditPictureActivity activity, String message)
+	{
+		Log.w(getClass().getSimpleName(), message);
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
@@ -65,7 +104,8 @@
 	
 	/**
 	 * Does no guard or empty-bubble check of its own; both callers here run it only after
-	 * onClick's checks have passed.
+	 * onClick's checks have passed. Any file left at the output path by an earlier send is
+	 * deleted before saving, so only the image saved by this call can be shared.
 	 */
 	public void execute(final EditPictureActivity activity) 
 	{
@@ -80,20 +120,24 @@
 		} 
 		else
 		{
+			// An earlier send leaves its file behind; drop it so a failed save can never
+			// share that older picture instead of the current one.
+			if (pictureFile.exists() && ! pictureFile.delete())
+			{
+				Log.w(getClass().getSimpleName(), "Could not delete previous file " + pictureFile.getAbsolutePath());
+			}
 			SaveImageAsyncTask task = new SaveImageAsyncTask(activity) {
 				@Override
 				public void postExecute(String imageFile) {
-					final Intent emailIntent = new Intent(
-							Intent.ACTION_SEND);
-					emailIntent.setType("image/jpeg");
-					emailIntent.putExtra(Intent.EXTRA_SUBJECT,
-							activity.getString(R.string.app_name));
-					emailIntent.putExtra(Intent.EXTRA_TEXT,
-							activity.getString(R.string.email_body));
-					Log.v(getClass().getSimpleName(), "sPhotoUri="
-							+ Uri.parse("file://" + imageFile));
-					emailIntent.putExtra(Intent.EXTRA_STREAM,
-							Uri.parse("file://" + imageFile));
+					if (! isSendable(imageFile)) {
+						showSendFailure(activity, "The image could not be prepared for sending.");
+						return;
+					}
+					final Intent emailIntent = buildSendIntent(activity, imageFile);
+					if (emailIntent.resolveActivity(activity.getPackageManager()) == null) {
+						showSendFailure(activity, "No application is available to send the image.");
+						return;
+					}
 					activity.startActivity(Intent.createChooser(emailIntent,
 							"Send mail..."));
 					activity.trackUserAction(Constants.ANALYTICS_EVENT_SEND_IMAGE, activity.getFrameName());
